The password change screen keeps stale messages between attempts. A new request only switches the loading flag on, so an error from the previous attempt stays visible while the next one runs. If that next attempt succeeds, the old error still sits next to the success confirmation. The reverse also happens: an earlier confirmation stays up after a later failure. The screen should only ever show the outcome of the current request. Starting a request should clear both messages, and each outcome should clear the message of the other outcome.

The callback writes into three fields of ChangePasswordViewModel: loading, newPasswordError and confirmPasswordError. onStart only posts Boolean.TRUE to loading. The error path, postData, clears loading and posts the server's message to newPasswordError. The success path, onPasswordChanged, clears loading and posts the fixed text "Password change successfully!" to confirmPasswordError. No path ever resets the field it does not write, and nothing resets either message when a new request begins.

That is the cause of the stale state. Take a first attempt whose error response carries the message "Current password is wrong". Today newPasswordError holds that text. The user tries again. onStart sets loading to TRUE, and the error stays on screen during the request. If the second attempt succeeds, confirmPasswordError becomes "Password change successfully!" while newPasswordError still reads "Current password is wrong". The view model also exposes newPasswordError as errorMessage, so both look current at once. Success followed by failure leaves the mirror image: the confirmation text survives next to the new error.

With the change, onStart posts null to both newPasswordError and confirmPasswordError right after turning loading on. During the request neither message shows. On the same two-attempt sequence, the success path first posts null to newPasswordError and then the confirmation text. The end state is loading FALSE, newPasswordError null and confirmPasswordError "Password change successfully!". On the error path the callback posts null to confirmPasswordError before the server's message goes to newPasswordError. Clearing the opposite field in the outcome handlers as well as in onStart means the result is right even when a request does not go through onStart first. Only one of the four call sites constructs the callback and calls onStart itself, and I don't want correctness to depend on that.

I clear with null, through the same j call the file already uses for these fields. I do not write an empty string, so nothing depends on how a particular text value renders. A null value reads as "no message" for an observer, and the binding probably already handles a field that has never been set, which starts out the same way. This still needs a check on the observing side.

I keep the file's shape: the extra writes go into every case of each switch, including default. I could instead collapse the switches into single bodies, but that is an unrelated restructuring. The branches are meant to stay distinct per type, and every type used today (0, 1, 2 and 3, the last reaching default) must behave identically after the change. Putting the same lines in each branch keeps that true.

Ordering matters in two places. In postData and onPasswordChanged, Intrinsics.checkNotNullParameter still runs first. A null response still throws before anything is written, so a rejected null leaves loading and both messages as they were, as the javadoc on postData says. The clearing write then comes between the loading reset and the message write. That way, an observer watching loading drop sees the stale message removed before or together with the new one arriving, never both old and new at once.

The header comment and the two javadocs describe what each path writes, so they need updating. The header gains the clearing done by onStart and by each outcome. The postData javadoc mentions that a leftover confirmation is cleared before the server's message is posted. The onPasswordChanged javadoc says a leftover error is cleared. onStart gets a short javadoc of its own, because its effect is no longer just the loading flag. The statement that type has no effect stays true.

A test should drive one callback through onError with a response whose message is "Current password is wrong", then onStart, then onSuccess. After onStart, both message fields should be null and loading TRUE. After onSuccess, newPasswordError should be null, confirmPasswordError should be the confirmation text and loading FALSE. The reverse order, success then error, should end with confirmPasswordError null and newPasswordError holding the server message. Running the test with type 3 as well as 0 pins down the default branch too. A null response to onError should still throw and leave every field untouched.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of a password change request into a ChangePasswordViewModel. onStart sets
- * loading to TRUE, and onSuccess and onError each set it back to FALSE. Success writes a fixed
- * confirmation text to confirmPasswordError. Error writes the response message to
- * newPasswordError, which the view model also exposes as errorMessage. Every branch of every
- * switch does the same thing, so type has no effect on behaviour in this code.
+ * loading to TRUE and clears both newPasswordError and confirmPasswordError, so nothing from an
+ * earlier attempt is left on screen; onSuccess and onError each set loading back to FALSE.
+ * Success clears newPasswordError and writes a fixed confirmation text to confirmPasswordError.
+ * Error clears confirmPasswordError and writes the response message to newPasswordError, which
+ * the view model also exposes as errorMessage. Every branch of every switch does the same thing,
+ * so type has no effect on behaviour in this code.
  */
 package app.viewmodel;
 
@@ -28,8 +30,9 @@
 
     /**
      * Error path. A null response is rejected by checkNotNullParameter before anything is written,
-     * so loading keeps whatever value it held. Otherwise loading is cleared first and then the
-     * server's message is posted.
+     * so loading keeps whatever value it held. Otherwise loading is cleared first, then any
+     * confirmation left from an earlier success is cleared, and then the server's message is
+     * posted.
      */
     public final void postData(BaseResponse baseResponse) {
         int type = this.type;
@@ -38,21 +41,25 @@
             case 0:
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 changePasswordViewModel.loading.j(Boolean.FALSE);
+                changePasswordViewModel.confirmPasswordError.j(null);
                 changePasswordViewModel.newPasswordError.j(baseResponse.getMessage());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 changePasswordViewModel.loading.j(Boolean.FALSE);
+                changePasswordViewModel.confirmPasswordError.j(null);
                 changePasswordViewModel.newPasswordError.j(baseResponse.getMessage());
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 changePasswordViewModel.loading.j(Boolean.FALSE);
+                changePasswordViewModel.confirmPasswordError.j(null);
                 changePasswordViewModel.newPasswordError.j(baseResponse.getMessage());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 changePasswordViewModel.loading.j(Boolean.FALSE);
+                changePasswordViewModel.confirmPasswordError.j(null);
                 changePasswordViewModel.newPasswordError.j(baseResponse.getMessage());
                 return;
         }
@@ -60,7 +67,7 @@
 
     /**
      * Success path: the response is only null-checked and never read, so every successful response
-     * shows the same confirmation text.
+     * shows the same confirmation text. Any error left from an earlier failure is cleared first.
      */
     public final void onPasswordChanged(BaseResponse baseResponse) {
         int type = this.type;
@@ -69,26 +76,34 @@
             case 0:
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 changePasswordViewModel.loading.j(Boolean.FALSE);
+                changePasswordViewModel.newPasswordError.j(null);
                 changePasswordViewModel.confirmPasswordError.j("Password change successfully!");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 changePasswordViewModel.loading.j(Boolean.FALSE);
+                changePasswordViewModel.newPasswordError.j(null);
                 changePasswordViewModel.confirmPasswordError.j("Password change successfully!");
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 changePasswordViewModel.loading.j(Boolean.FALSE);
+                changePasswordViewModel.newPasswordError.j(null);
                 changePasswordViewModel.confirmPasswordError.j("Password change successfully!");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 changePasswordViewModel.loading.j(Boolean.FALSE);
+                changePasswordViewModel.newPasswordError.j(null);
                 changePasswordViewModel.confirmPasswordError.j("Password change successfully!");
                 return;
         }
     }
 
+    /**
+     * Marks the request as running and clears both messages, so neither an earlier error nor an
+     * earlier confirmation stays visible while the new request is in flight.
+     */
     @Override
     public final void onStart() {
         int type = this.type;
@@ -96,15 +111,23 @@
         switch (type) {
             case 0:
                 changePasswordViewModel.loading.j(Boolean.TRUE);
+                changePasswordViewModel.newPasswordError.j(null);
+                changePasswordViewModel.confirmPasswordError.j(null);
                 return;
             case 1:
                 changePasswordViewModel.loading.j(Boolean.TRUE);
+                changePasswordViewModel.newPasswordError.j(null);
+                changePasswordViewModel.confirmPasswordError.j(null);
                 return;
             case 2:
                 changePasswordViewModel.loading.j(Boolean.TRUE);
+                changePasswordViewModel.newPasswordError.j(null);
+                changePasswordViewModel.confirmPasswordError.j(null);
                 return;
             default:
                 changePasswordViewModel.loading.j(Boolean.TRUE);
+                changePasswordViewModel.newPasswordError.j(null);
+                changePasswordViewModel.confirmPasswordError.j(null);
                 return;
         }
     }
